In the properties view, the settings a cell definition operation declares itself (hostname, the operating system user, password and group, and the WebSphere user name and password) carry no category. They therefore land in the same uncategorised pile as any other property without one, and are hard to pick out. Please have these six settings appear together under one heading that carries the translated name of the operation type. Their labels, descriptions and editing behaviour must stay as they are, and no new translatable text should be needed.

Each of the six add methods builds one property descriptor and appends it to itemPropertyDescriptors. The second to last argument of createItemPropertyDescriptor is the category, and every one of the six passes null there. The comment in the hostname method says so outright: settable, single-line and unsorted, with no category and no filter flags. So nothing tells a property sheet that these settings belong together, and that null is the whole cause.

The Eclipse properties view groups rows by category when it is showing categories and at least one descriptor supplies one. Descriptors without a category then fall into a miscellaneous group. If the inherited descriptors are uncategorised, the cell settings are mixed in with them today. If some inherited ones do have a category, the cell settings end up in the leftover group, which is worse for the properties that matter most on this element.

The heading needs text, and that constrains the design more than anything else. Every user-facing string in these methods comes through getString with a resource key, so a hard-coded English heading would be out of place. A new key would need an entry in the resource bundle, which is a separate file, and without that entry the lookup would fail while the descriptors are being built. I want a heading that already has a translation.

There is one at hand. All six descriptions already pass _UI_CellDefinitionOperation_type as the type part of _UI_PropertyDescriptor_description, so that key is in use for exactly these properties. Using its text as the category gives a heading that names the operation type, follows the user's language, and asks nothing of translators. It also says what the rows have in common, namely that this type declares them.

I consider two headings, one for the operating system settings and one for the WebSphere ones, because the feature names fall naturally into those halves. That would need two new translated texts, and hostname belongs clearly to neither. Six rows are few enough to read under one heading, so a single group is the better trade. A finer split can come later if the texts are added to the bundle.

The next question is where to put the category. Replacing null with the same getString call in six places would work, but the six calls differ only in the feature and its label key, and the comment in the osGroup method already admits as much. A heading only groups rows if the text is identical in every one, so six separate copies are six chances for a row to drift into a group of its own. I prefer to build the descriptor in one private method, addCellPropertyDescriptor, which takes the label key and the feature and supplies the category itself.

That method keeps the rest of the call as it stands. It still casts adapterFactory to ComposeableAdapterFactory and asks for the root factory, still passes the resource locator, and still gives true, false, false for settable, multi-line and sorted choices. The image stays ItemPropertyDescriptor.GENERIC_VALUE_IMAGE and the filter flags stay null. I leave the flags alone on purpose: marking any of these as expert properties would hide rows that people see now, and that is not what is wanted.

Take hostname as an example. Under the present lines its descriptor has the label from _UI_CellDefinitionOperation_hostname_feature, the feature CELL_DEFINITION_OPERATION__HOSTNAME and a null category. Under the new lines the label, description and feature are the same, because the same key and literal go in, and the category is the text that _UI_CellDefinitionOperation_type resolves to. The row moves under that heading and nothing else about it differs.

The webSphereUserName descriptor is a useful second case, since its call is laid out a little differently from the hostname one and could easily hide a variation. Read argument by argument it does not: true, false, false, the generic image, null, null. With the new method it receives the same category string as hostname, so the view places both in one group. The same reading holds for the osGroup, osPassword, osUser and webSpherePassword calls, which is what makes a shared method safe here.

The six protected add methods have to stay, with their names and their Object parameter. A subclass may override one of them to alter a single entry, and that must keep working. An override that builds its own descriptor with a null category will still compile and run, and its row will simply stay outside the new group. The new method can be private, because it only serves these six and I see no reason to widen what subclasses can depend on.

The constructor is untouched, which matters because AutomationItemProviderAdapterFactory creates this provider by passing itself as the factory. Each add method also still appends exactly one descriptor per call, so the list keeps its length, and the six keep whatever order they are called in. What a user does notice is the position on screen: with categories showing, the rows move under the new heading, and inherited properties that have no category of their own gather in the view's miscellaneous group. Someone who switches categories off sees the flat list without headings.

The category is resolved at the same moment as the labels and descriptions, when each descriptor is built, so it cannot end up in a different language from the rows beneath it. There is no new empty case either. The object being edited plays no part in the category, so an operation with no values set gets the same heading as one that is fully filled in. An operation whose name changes keeps its heading too, because the text is that of the type and not of the instance.

Two comments need care. The one in the hostname method explains the root factory and the cast and then claims there is no category, so it has to move with the code and state the category instead. The one in the osGroup method compares its arguments with the hostname descriptor, which stops making sense once neither method holds the arguments. The explanation belongs in the shared method, where the reader meets the call it describes.

A test should build the provider with a composed adapter factory, take the descriptors for a cell definition operation, and pick out the six by feature. It should check that getCategory returns the type label for each of them, and that all six values are equal. It should also check that the display names and descriptions still come from the same keys, that the properties remain settable and single-line, and that the filter flags are still null. Comparing the inherited descriptors with those of the superclass provider would confirm that the heading is given only to the settings this type declares.

@@ -59,80 +59,75 @@
 	 * This adds a property descriptor for the Hostname feature.
 	 */
 	protected void addHostnamePropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_hostname_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__HOSTNAME);
+	}
+
+	/**
+	 * This adds a property descriptor for the Os Group feature.
+	 */
+	protected void addOsGroupPropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_osGroup_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_GROUP);
+	}
+
+	/**
+	 * This adds a property descriptor for the Os Password feature.
+	 */
+	protected void addOsPasswordPropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_osPassword_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_PASSWORD);
+	}
+
+	/**
+	 * This adds a property descriptor for the Os User feature.
+	 */
+	protected void addOsUserPropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_osUser_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_USER);
+	}
+
+	/**
+	 * This adds a property descriptor for the Web Sphere Password feature.
+	 */
+	protected void addWebSpherePasswordPropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_webSpherePassword_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__WEB_SPHERE_PASSWORD);
+	}
+
+	/**
+	 * This adds a property descriptor for the Web Sphere User Name feature.
+	 */
+	protected void addWebSphereUserNamePropertyDescriptor(Object object) {
+		addCellPropertyDescriptor("_UI_CellDefinitionOperation_webSphereUserName_feature", //$NON-NLS-1$
+				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__WEB_SPHERE_USER_NAME);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature that CellDefinitionOperation declares itself.
+	 * The descriptor has the type label as its category, so a property sheet that shows categories
+	 * lists these settings together under that heading.
+	 * 
+	 * @param featureKey
+	 *           the resource key of the feature's label
+	 * @param feature
+	 *           the feature to describe
+	 */
+	private void addCellPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The type label is already translated, and every descriptor added here must get the same
+		// text or its row would end up in a group of its own.
+		String category = getString("_UI_CellDefinitionOperation_type"); //$NON-NLS-1$
+
 		// The root adapter factory is used so that values are labelled by whichever provider in
 		// the composed factory adapts them. The cast fails if the factory is not a
 		// ComposeableAdapterFactory. The flags make the property settable, single-line and
-		// unsorted, with no category and no filter flags.
+		// unsorted, with no filter flags.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_CellDefinitionOperation_hostname_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_hostname_feature", //$NON-NLS-1$ //$NON-NLS-2$
+				.getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, //$NON-NLS-1$
 						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__HOSTNAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Os Group feature.
-	 */
-	protected void addOsGroupPropertyDescriptor(Object object) {
-		// Same arguments as the hostname descriptor; only the feature and its label keys differ.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_CellDefinitionOperation_osGroup_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_osGroup_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_GROUP, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Os Password feature.
-	 */
-	protected void addOsPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CellDefinitionOperation_osPassword_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_osPassword_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_PASSWORD, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Os User feature.
-	 */
-	protected void addOsUserPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_CellDefinitionOperation_osUser_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_osUser_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__OS_USER, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Web Sphere Password feature.
-	 */
-	protected void addWebSpherePasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CellDefinitionOperation_webSpherePassword_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_webSpherePassword_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__WEB_SPHERE_PASSWORD, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Web Sphere User Name feature.
-	 */
-	protected void addWebSphereUserNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CellDefinitionOperation_webSphereUserName_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CellDefinitionOperation_webSphereUserName_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_CellDefinitionOperation_type"), //$NON-NLS-1$
-				AutomationPackage.Literals.CELL_DEFINITION_OPERATION__WEB_SPHERE_USER_NAME, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
 	}
 
 	/**
